The FMS screen's error state sticks across reloads. If one load's reply hides the bottom bar or sets a special no-record message, a later reload on the same screen, such as the refresh after a delete, keeps that bar hidden and that message. Each load should decide both from its own reply.

When getFmsData finishes, it clears the four shared lists and parses the reply. The bottom bar and the no-record text are only ever changed in the error branches. The exact privilege message sets layBottom to GONE and writes the error into mTxtNoRecord. Any other error longer than five characters writes the no_record string. Nothing ever makes the bar visible again or puts the text back. The list itself is rebuilt from scratch on every load, but these two views keep whatever an earlier reply left. onPostExecute can run more than once per screen, because postFmsDeleteData starts a new getFmsData on the same activity, so the stale state can show.

For example, suppose the first reply carries the privilege error and also one item in getFmsData. Parsing continues after the error, so the item is listed and the bar is hidden. The user deletes that item, and the refresh reply has no error and an empty getFmsData. Today the list hides, the bar stays gone, and mTxtNoRecord still shows the privilege message. With the fix, the bar is visible again and the text reads no_record.

I want each result to start from a known state. At the top of onPostExecute, next to the list resets, I set layBottom back to VISIBLE and keep the message in a local variable that starts as no_record. The error branches change only that variable, and the privilege branch still hides the bar. The empty-list branch at the end writes the variable into mTxtNoRecord just before showing it. Writing the text only where it is shown is simpler than pairing every setText with a reset. Nothing visible changes for a single load: the privilege message and the generic text still appear exactly when the list is empty. The bar is probably visible in the layout by default, so a first load without the privilege error looks as it does today.

One edge case: a failed or empty reply now also shows no_record, rather than whatever text was there before. That text is probably the layout's default anyway. A test should run two loads in a row, first the privilege reply and then a clean empty reply, and check that the bar is visible and the text is no_record after the second. It should also check that a single privilege reply still hides the bar and shows the message.

@@ -412,17 +412,21 @@
             SingleTonClass.getInstance().setFmsReminderEmptyList(new ArrayList<FmsDto>());
             SingleTonClass.getInstance().setRemainingEmptyList(new ArrayList<String>());
             SingleTonClass.getInstance().setmServicedata(new ArrayList<String>());
+            // The bottom bar and the no-record text are decided afresh for each load, so an error
+            // from an earlier reply does not linger after a refresh such as the one after a delete.
+            layBottom.setVisibility(View.VISIBLE);
+            String noRecordText = getString(R.string.no_record);
             if (s != null && s.length() > 0) {
                 try {
                     JSONObject mRootObj = new JSONObject(s.trim());
-                    // The exact privilege message hides the bottom bar and is shown as it is. Any
-                    // other error longer than five characters shows the generic no-record text. In
-                    // both cases parsing goes on to the data arrays.
+                    // The exact privilege message hides the bottom bar and becomes the no-record
+                    // text as it is. Any other error longer than five characters keeps the generic
+                    // no-record text. In both cases parsing goes on to the data arrays.
                     if (mRootObj.has("error") && mRootObj.getString("error") != null && mRootObj.getString("error").equalsIgnoreCase("This report is not privileged for selected vehicle or group.")) {
                         layBottom.setVisibility(View.GONE);
-                        mTxtNoRecord.setText(mRootObj.getString("error"));
+                        noRecordText = mRootObj.getString("error");
                     } else if (mRootObj.has("error") && mRootObj.getString("error") != null && mRootObj.getString("error").length() > 5) {
-                        mTxtNoRecord.setText(getString(R.string.no_record));
+                        noRecordText = getString(R.string.no_record);
                     }
 
 
@@ -559,6 +563,7 @@
                 mAadp.notifyDataSetChanged();
             } else {
                 Log.d("notifinterval", "empty");
+                mTxtNoRecord.setText(noRecordText);
                 mRecyclerView.setVisibility(View.GONE);
                 mTxtNoRecord.setVisibility(View.VISIBLE);
             }
